The left menu gives no sign of which entry is currently shown. After a tap the grid looks the same as before, so reopening the menu does not tell the user where they are. The tapped entry should stay marked, and the host activity should be able to mark one too.

Today the grid click listener only forwards the position to mListener.onArticleSelected and then calls scrollToRightView(). The GridView is set up in initViewData with an adapter and nothing else, so it keeps no notion of a current entry. When the user slides the menu back in, every entry looks alike. The host activity also switches content without a tap, for instance by calling onArticleSelected(10), and the menu has no way to learn of that.

GridView already supports single choice through its AbsListView base. I would rather use that than keep my own selected index and push it into MenuListAdapter. The list then tracks the checked position, sets the activated state on the visible item views, and saves and restores the checked state with its own instance state, because it has an id. So in initViewData I switch the grid to GridView.CHOICE_MODE_SINGLE. In the click listener I call setItemChecked(position, true) before notifying the host. For selections the host makes itself, I add a small public method that marks a given position. Existing callers need no change. HomeActivity can start calling it when it switches content on its own.

The public method needs two guards. It may be called before findViews has run, so it does nothing while mGridMenuListView is still null. A position outside 0 to getCount() - 1 clears the choices instead of marking anything. This probably covers positions such as 10 to 12 that the host uses for pages the grid may not list, so a stale mark does not linger. clearChoices does not refresh the item views by itself, so I follow it with requestLayout. The marking only shows if menu_nev_left_item gives its background an activated state, and that still has to be checked. A test should tap position 2 and assert getCheckedItemPosition() is 2. It should then call the new method with -1 and expect INVALID_POSITION.

For example, tapping entry 3 today leaves getCheckedItemPosition() at INVALID_POSITION, since choice mode is off. With the change it returns 3, and entry 3's view is activated when the menu comes back. The host is still told the position before the slide to the content view starts, as the existing comment says.

@@ -58,6 +58,24 @@
 				Constants.menu_icon_nev, Constants.menu_name_nev,
 				R.layout.menu_nev_left_item, getResources().getDisplayMetrics().heightPixels);
 		mGridMenuListView.setAdapter(mHomeMenuListAdapter);
+		// Single choice keeps the current entry checked (and its view activated).
+		mGridMenuListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Marks the entry at the given grid position as the current one, for selections the host
+	 * makes without a tap. Positions outside the grid clear the mark.
+	 */
+	public void setCheckedMenuItem(int position) {
+		if (mGridMenuListView == null) {
+			return;
+		}
+		if (position >= 0 && position < mGridMenuListView.getCount()) {
+			mGridMenuListView.setItemChecked(position, true);
+		} else {
+			mGridMenuListView.clearChoices();
+			mGridMenuListView.requestLayout();
+		}
 	}
 
 	@Override
@@ -110,7 +128,8 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						// The host is told the position before the slide to the content view
-						// starts.
+						// starts; the tapped entry stays checked.
+						mGridMenuListView.setItemChecked(position, true);
 						mListener.onArticleSelected(position);
 						scrollToRightView();
 					}
